In AnimationFragment the back button stays blocked while a chosen animation plays, but the block does not follow the latest choice. If the user taps a second animation before the first delay has run out, the first delay re-enables back while the second animation is still playing. If the user goes to row 0 instead, by tap or by undo or redo, back stays dead although that row needs no block.

Back should stay blocked for the full delay of the most recently tapped animation, and row 0 or the destruction of the view should free it at once. Keep the present delay lengths.

The back-button lock in this fragment is one Boolean, `animationRunning`, and its comment says that `onClick` ignores the back button until the delayed reset clears it. `onItemClick` sets the flag to true for every non-zero position. It then posts a lambda on a new `Handler` for the main looper, and that lambda sets the flag to false after 2000 ms for position 5 or 1500 ms for any other non-zero position.

The weakness is that the flag is shared while the resets are not. Each tap posts its own reset, and nothing keeps a reference to the `Handler` or to the lambda, so a later tap cannot withdraw an earlier reset. The earlier lambda does not know that a newer selection exists, and it clears the flag whenever its own delay ends. The lock therefore ends with the first reset that fires, not with the reset that belongs to the animation now playing.

Take a tap on position 3 at 0 ms and a tap on position 5 at 1000 ms. The first tap schedules a reset for 1500 ms and the second schedules one for 3000 ms. Under the present lines the flag turns false at 1500 ms, so position 5 is protected for 500 ms instead of its 2000 ms. With the new lines the second tap withdraws the reset due at 1500 ms, and the flag stays true until 3000 ms.

The opposite mistake happens with position 0. The block that handles the lock is guarded by `position != 0` and has no else branch, so a tap on row 0 neither sets nor clears the flag. If position 5 is tapped at 0 ms and row 0 at 300 ms, back stays blocked until 2000 ms although the selected row asks for no lock. With the new lines the flag is false as soon as the tap on row 0 is handled. Row 0 is probably the entry for no animation, because the code starts no lock for it.

The fix needs a reset that can be cancelled, so I keep one `Handler` and one `Runnable` as fields of the fragment. The `Runnable` has to be the same object every time, because `removeCallbacks` finds pending messages by that reference. A lambda written at the call site, as in the present code, gives no such handle. With a single `Runnable` and a removal before each post, at most one reset is pending at any time.

I considered a counter that each tap increments and each reset compares against its own captured value. That would also stop an old reset from clearing a newer lock, but the outdated callbacks would stay in the queue and keep the fragment reachable until they ran. Removing the pending callback solves the ordering problem and the leftover work together, and it leaves less state to reason about.

Two small private functions carry the rule. `holdBackLock` removes any pending reset, sets the flag and posts a new reset with the given duration. `releaseBackLock` removes any pending reset and clears the flag. The removal matters in the release as well. Otherwise a tap on position 3, then row 0 would leave the reset from position 3 in the queue, and it would keep the fragment reachable until it ran.

Undo and redo reach the fragment through `onAnimationPositionChanged`, which today moves the adapter's `selectedPosition` and the view model's `selectedIndex` but never touches the lock. If that callback reports row 0 while a lock is held, the screen is in the same state as after a tap on row 0, so it should release the lock too. For a non-zero row I leave the lock alone. Whether the host replays an animation after an undo still has to be checked in `StoriesActivity`, and starting or ending a lock on a guess would be worse than letting the running delay finish.

The pending reset should also not outlive the view. In the present code the posted lambda refers to the fragment, so it keeps the fragment reachable until it fires, for up to 2000 ms. If the same fragment instance gets a new view within that time, it also starts out with back blocked by an animation from the previous view. Releasing the lock in `onDestroyView` covers both cases. That is a better place than `onDetach`, because a fragment on the back stack can lose its view without being detached.

The durations stay as they are: position 5 keeps 2000 ms and every other non-zero position keeps 1500 ms. I move the choice between them into `backLockDuration` and give the numbers names in a companion object. Position 0 now decides something in three places, namely the `showItems` condition, the lock branch and the undo callback, so a named constant keeps these checks consistent. The comparison in `onItemClick` stays an inequality, so the same positions as before take the lock.

`animationRunning` remains a public `var` with the same name and type, since other code may read or set it. The adapter takes an `AnimationFragment` as its listener and the view model exposes one as `mItemCallback`, and neither use is affected, because the new members are private apart from the lifecycle override. The call to `mStickerOperation.onAnimationSelect(position, false)` still comes after the lock has been handled, so the host sees the same order of events as now.

Tapping the same row twice deserves a word. Two taps on position 3 at 0 ms and 1000 ms now hold the lock until 2500 ms, where the present code ends it at 1500 ms. That is intended, because each tap calls `onAnimationSelect` again and the host probably restarts the animation. Threading adds no difficulty: the reset runs on the main looper, and the click and lifecycle callbacks run on the main thread too, so the removal and the new post cannot interleave with the reset.

A test should control the main looper's clock and read `animationRunning`. The main case is position 3 followed by position 5 after 1000 ms: the flag has to be true just after 1500 ms and false once 3000 ms is reached. The reverse order, position 5 at 0 ms and position 3 at 1000 ms, should hold past 2000 ms and end at 2500 ms. A single tap on either position should keep its present duration.

Further cases should pin down the release. A tap on row 0 during a lock has to clear the flag at once, and a new animation tapped afterwards has to get its full delay, which proves that the old reset is really gone. The same check applies when `onAnimationPositionChanged` reports 0, while a non-zero row reported there should leave a running lock as it is. Destroying the view during a lock should leave the flag false with no reset pending.

@@ -3,7 +3,9 @@
  * StoriesActivity through OnStickerOperations. onAttach sets three host callbacks: they toggle
  * this screen's enabled state and move the highlighted row after undo or redo. onDetach clears
  * them and reports position -1. onItemClick updates the adapter and the view model, then blocks
- * the back button for a fixed delay while a non-zero animation plays.
+ * the back button for a fixed delay while a non-zero animation plays. Only the latest selection
+ * decides when the button works again: another tap restarts the delay, and row 0 or the
+ * destruction of the view ends it at once.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
@@ -36,10 +38,21 @@
     private lateinit var binding: AnimationFragmentBinding
     private lateinit var mStickerOperation: OnStickerOperations
     /**
-     * True while a chosen animation plays; onClick ignores the back button until the delayed reset
-     * clears it.
+     * True while the latest chosen animation plays; onClick ignores the back button until the
+     * delayed reset or releaseBackLock clears it.
      */
     var animationRunning: Boolean = false
+
+    /**
+     * Carries the delayed reset of animationRunning on the main thread.
+     */
+    private val backLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only reset that is ever posted. It is kept as one object so that removeCallbacks can
+     * withdraw it when the selection changes before the delay is over.
+     */
+    private val backLockReset = Runnable { animationRunning = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +133,20 @@
         // An undo or redo that puts an animation back selects its row here.
         (context as StoriesActivity).onAnimationPositionChanged = { position ->
             viewModel.adapter.selectedPosition = position
+            // Back at row 0 there is no animation left to wait for. Any other row leaves a running
+            // lock as it is.
+            if (position == NO_ANIMATION_POSITION) releaseBackLock()
             viewModel.selectedIndex = position
         }
+    }
+
+    /**
+     * Ends the back-button lock together with the view, so that no pending reset keeps this
+     * fragment reachable and a recreated view does not start out locked.
+     */
+    override fun onDestroyView() {
+        releaseBackLock()
+        super.onDestroyView()
     }
 
     /**
@@ -142,25 +167,58 @@
         val name = item as String
 
         Log.d("AnimationFragment", "AnimationFragment: onItemClick  $position")
-        // Position 0 leaves showItems alone and starts no back-button lock.
-        if (position != 0) viewModel.adapter.showItems = true
+        // Position 0 leaves showItems alone and ends any back-button lock from an earlier tap.
+        if (position != NO_ANIMATION_POSITION) viewModel.adapter.showItems = true
 
         viewModel.adapter.selectedPosition = position
 
         viewModel.selectedIndex = position
-        if (position != 0) {
-            // For example, position 5 blocks back for 2000 ms and any other non-zero position for
-            // 1500 ms. Each tap posts its own reset on the main thread.
-            animationRunning = true
-
+        if (position != NO_ANIMATION_POSITION) {
             // Block back navigation until the selected animation has played
-            Handler(Looper.getMainLooper()).postDelayed(
-                { animationRunning = false }, if (position == 5) 2000L else 1500L
-            )
+            holdBackLock(backLockDuration(position))
+        } else {
+            releaseBackLock()
         }
 
         Log.d("TAG", "onAnimationSelect: onItemClick")
         mStickerOperation.onAnimationSelect(position, false)
     }
 
+    /**
+     * Blocks the back button for durationMs from now. A reset still pending from an earlier tap is
+     * withdrawn first, so it cannot end this lock too soon.
+     */
+    private fun holdBackLock(durationMs: Long) {
+        backLockHandler.removeCallbacks(backLockReset)
+        animationRunning = true
+        backLockHandler.postDelayed(backLockReset, durationMs)
+    }
+
+    /**
+     * Unblocks the back button at once and withdraws the pending reset, which could otherwise cut
+     * a later lock short.
+     */
+    private fun releaseBackLock() {
+        backLockHandler.removeCallbacks(backLockReset)
+        animationRunning = false
+    }
+
+    /**
+     * Returns how long the back button stays blocked, in milliseconds, for the animation at the
+     * given non-zero position.
+     */
+    private fun backLockDuration(position: Int): Long =
+        if (position == LONG_ANIMATION_POSITION) LONG_BACK_LOCK_MS else BACK_LOCK_MS
+
+    companion object {
+        /** The row that needs no back-button lock. */
+        private const val NO_ANIMATION_POSITION = 0
+
+        /** The row whose animation needs the longer lock. */
+        private const val LONG_ANIMATION_POSITION = 5
+
+        private const val BACK_LOCK_MS = 1500L
+        private const val LONG_BACK_LOCK_MS = 2000L
+    }
+
 }
